Screens that show a saved address have to stitch its name and address fields together themselves, and each one does it slightly differently. Empty or missing parts such as area or state then leave stray spaces or commas, or the text "null". The address should offer its own ready-to-show full name and one-line postal address that skip the missing parts.

Today this class is a plain holder. Each field is filled by Gson or by a setter and, except modified, read back one at a time through its getter. It has no notion of how an address reads as a whole. Callers build display text themselves. One fragment shows a saved entry by concatenating getFirstName with the title in brackets. The form that edits an address checks getArea for null or empty before using it. Every new screen that shows an address has to repeat that care. Any screen that forgets it prints "null" or a dangling separator once a field is missing.

I want the address to produce two strings itself. getFullName joins first and last name with a single space. getFormattedAddress joins address, area, city, state, postal code and country with ", ". Both go through one private static helper, appendPart. It trims each part, skips a part that is null or blank, and writes the separator only when something is already in the builder. That way there is never a leading, trailing or doubled separator. I keep mobile and addressTitle out of both strings. The title is a label the user picks, and callers already place it where they want it. The mobile number is contact data, not part of the postal line.

I compute these strings on demand instead of storing them. The class is mapped by Gson field by field and matches the keys of UserUpdateRequest. A new field would leak into the JSON sent to the server. Methods do not take part in Gson mapping, so the wire format stays exactly as it is. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters for serialized bytes kept across app versions. These objects are probably only handed between screens in a running app, so I leave that alone and change no existing getter or setter.

Take first name " First " and last name null. getFullName gives "First". With both names present it gives "First Last", and with both null it gives "". Take address "12 Main St", area "", city "Pune", state null, postal code "411001" and country "India". Today a caller joining these naively gets something like "12 Main St, , Pune, null, 411001, India". getFormattedAddress gives "12 Main St, Pune, 411001, India". An address with every part blank yields an empty string, not a row of commas.

A test should cover several cases: all fields set, which gives the full comma-joined line in field order; each field null or whitespace-only in turn, with no stray separator either way; surrounding whitespace being trimmed; and getFullName with only one name present. Callers need not change. Switching the fragments to these methods can follow separately.

@@ -86,6 +86,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by one space, leaving out whichever is null or
+     * blank; gives an empty string when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -142,6 +153,35 @@
         this.country = country;
     }
 
+    /**
+     * Returns address, area, city, state, postal code and country on one line, separated by
+     * commas, skipping parts that are null or blank. The title and mobile are not included.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, area, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, postalCode, ", ");
+        appendPart(builder, country, ", ");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     public boolean isDefaultAddress() {
         return defaultAddress;
     }
